The video reward page is meant to show its message for one two-second spin and then close. Recreating the page, for example on a screen rotation, breaks that. The new instance starts the spin again from zero, so the message stays up longer than intended. Cancelling the old instance's animation on the way out also reports the spin as finished, which can close a page that should stay open. After a recreation, the page should continue the spin from where it was and close when the original two seconds are up. Tearing down the old instance must not count as the end of the spin.

Today the page builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 and starts it on the background image in onCreate. The listener's onAnimationEnd calls finish(), so the end of that single run is the only thing that closes the page. Nothing records when the spin began or how far it got. Every call to onCreate therefore starts a fresh two-second turn from zero degrees.

A configuration change destroys the activity and builds a new one, and that new one runs onCreate from scratch. With the current lines, rotating the device 800 ms into the spin throws away those 800 ms. The new instance spins 0 to 360 over another 2000 ms, so the message is on screen for about 2800 ms in total. Each further rotation adds more. The page is supposed to be a brief timed notice, and its length now depends on how often the user turns the phone.

There is a second, subtler problem in onDestroy. It calls animation.cancel() whenever the field is set. As far as I know the framework's Animation.cancel() reports the end to the attached listener when the animation has started but not ended. So the cancellation itself reaches onAnimationEnd and calls finish() from inside onDestroy. When the page is going away for good that does no harm. During a recreation, though, calling finish() on the instance being torn down probably finishes the activity record that the recreated instance is about to reuse, so the page may vanish right after the rotation. The listener cannot tell a spin that completed from one that was cancelled, so this needs fixing together with the timing.

My plan is to measure the spin in elapsed milliseconds and carry that number across recreation through the saved instance state. I add a constant for the spin length, 2000L, which replaces the bare 2000 given to setDuration. I add a key string for the saved value. onSaveInstanceState stores SystemClock.uptimeMillis() minus a recorded start time. When onCreate finds that value, it resumes instead of restarting: the start angle becomes 360 times elapsed over the spin length, and the duration becomes whatever is left.

I considered storing an absolute timestamp instead of an elapsed amount. Uptime restarts only after the device reboots, so an absolute uptime saved before a reboot would be meaningless in the new process. A relative elapsed value survives both a plain rotation and a restore after process death. One consequence is that time spent in the background between saving and restoring does not count towards the spin. For a page this short I am comfortable with that.

For the start time, onCreate sets spinStartTime to the current uptime minus the elapsed amount it resumed from. A fresh page then measures from its own onCreate, and a resumed page measures as though the spin had never been interrupted. The animation's real first frame comes a little after onCreate, so the stored figure is an approximation measured from onCreate. The gap is a frame or so, which is fine for deciding where to pick up the spin.

The saved value is clamped into the range 0 to the spin length before use. A negative value would otherwise produce a duration longer than a full spin, and a value past the end would produce a negative duration. If the clamped remainder is zero, the spin had already finished before the page was rebuilt, so onCreate calls finish() and returns without building an animation. The animation field then stays null, and the existing null check in onDestroy already covers that. The content view and the message text are set before this point, so nothing on the page is left half-built.

For the cancellation, I add a boolean field that onDestroy raises before it calls animation.cancel(). onAnimationEnd returns early when the flag is set and calls finish() only otherwise. I prefer this to checking isChangingConfigurations() in the listener. The question here is really whether the end came from the teardown or from the spin running out, and the flag answers exactly that. It also keeps finish() from being called during any destroy, not just a rotation. I raise the flag before the null check, so it is set even when there was no animation to cancel, and the comment there explains why it must come before cancel().

Two worked examples. First, a rotation at 800 ms. Under the current lines, the old instance's onDestroy cancels the animation and finish() runs, and the new instance starts again at 0 degrees with 2000 ms to go. Under the new lines, the flag stops that finish(), the saved elapsed value is about 800, and the new instance starts at 144 degrees (360 × 800 / 2000) with 1200 ms left. It closes at roughly the same moment the original spin would have ended. Second, a restored value of 2500, which can happen if the state was saved late. Clamping brings it to 2000, the remainder is 0, and the page finishes at once instead of spinning again.

Some things stay as they are. The intent still supplies the data extra, the text view is filled the same way, the pivot is still the centre of the view, and the spin still ends at 360 degrees. The launch from CheckInActivity builds a plain intent for this class and passes nothing new, so callers need no change. The saved key is private to this page's own instance state, so no server or stored format depends on it.

The header comment currently says the page spins one full turn and that onDestroy cancels the animation if the page goes away first. I will extend it to say that the spin resumes after recreation and that the cancellation is no longer treated as the end of the spin. The comment above the RotateAnimation constructor describes a fixed 0 to 360 turn over 2000 ms, so it has to mention the resumed start angle and the remaining time. The comment inside onAnimationEnd mentions a "single 2 s spin" and needs the same kind of update.

A test should pin down three things. First, a fresh launch builds an animation from 0 degrees with a 2000 ms duration and finishes when it ends. Second, recreating with a saved elapsed value of 800 gives a 144 degree start and a 1200 ms duration. Third, a saved value at or past 2000 finishes straight away. A fourth case should check that destroying the activity while the spin is running does not call finish() through the listener. With Robolectric, that means driving a recreation and asserting the new instance is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward message passed in the intent's data extra while a background image spins one full
- * turn, then closes itself when the spin ends. onDestroy cancels the animation if the page goes
- * away first.
+ * turn, then closes itself when the spin ends. The spin is timed from when the page first appears:
+ * if the page is recreated (for example on rotation) it picks up at the angle and time it had
+ * reached instead of starting over. onDestroy cancels the animation if the page goes away first,
+ * without treating that cancellation as the end of the spin.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,9 +27,31 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Length of one full spin; the page closes when it has been shown this long.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Saved-state key holding how many milliseconds of the spin have already run.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
      * Kept in a field so that onDestroy can cancel it.
      */
     private RotateAnimation animation;
+
+    /**
+     * Uptime at which the spin would have begun had it run uninterrupted, used to work out how
+     * much of it has elapsed when the page saves its state.
+     */
+    private long spinStartTime;
+
+    /**
+     * Set in onDestroy before the animation is cancelled, so the end reported by the cancellation
+     * does not close the page.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +69,26 @@
         }
         placeholderStamp();
 
-        // Pivots at 0.5 of the view's own width and height, so the view rotates from 0 to 360
-        // degrees around its centre over 2000 ms.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        // Work out how much of the spin already ran before a recreation. A fresh start has no saved
+        // state and begins at 0 ms; a saved value is clamped to the length of one spin.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0);
+        }
+        elapsed = Math.max(0, Math.min(elapsed, SPIN_DURATION_MS));
+        long remaining = SPIN_DURATION_MS - elapsed;
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
+        if (remaining <= 0) {
+            // The spin had already run its course before the page was recreated.
+            finish();
+            return;
+        }
+
+        // Pivots at 0.5 of the view's own width and height, so the view rotates around its centre
+        // from the angle already reached up to 360 degrees over the time left of the 2000 ms spin.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        animation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(remaining);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,7 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single 2 s spin is what closes the page.
+                // The end of the spin is what closes the page, unless the end was only reported
+                // because onDestroy cancelled the animation.
+                if (destroyed) {
+                    return;
+                }
                 finish();
             }
 
@@ -93,12 +138,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops a spin that is still running when the page is destroyed early.
+        // Stops a spin that is still running when the page is destroyed early. Cancelling reports
+        // the end to the listener, so the flag is raised first to keep that from calling finish.
+        destroyed = true;
         if (animation != null) {
             placeholderCode(0.28747612f);
             animation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how far the spin has run so a recreated page resumes it rather than restarting.
+        outState.putLong(KEY_SPIN_ELAPSED, SystemClock.uptimeMillis() - spinStartTime);
     }
 
     public static String placeholderText(String text) {
